The news column presenter says several things twice. It has two sets of copy routines that carry over the same five fields under different names, moving a column in either direction spells out the same steps for handing the columns to the singleton, and the grid list is built with near-identical branches and a needless temporary list. Anyone adding a field or changing how columns are stored must find every twin, and missing one silently loses data. Please fold the repetition together with no change in behaviour: same columns, same order, same flags, still sent as independent copies.

The clearest repetition is in the copying. duplicateSubClassData builds a new NewsSubClassData and carries over columnID, columnDesc, columnName, defaultcheck and type, and its own comment says it copies the same five fields as copySubClassData. The Chinese comment above it promises a copy whose name does not change, which suggests the two once differed, or were meant to. Today nothing in the body backs up a distinction, so a reader has to compare both routines only to learn that there is none.

That twin is a trap more than an eyesore. Suppose NewsSubClassData gains a sixth field that the editor must preserve. Someone adds it to one routine, the screen looks right, and the value vanishes on the other path, because the lists sent to CNews2Column go through duplicateSubClassList. Nothing fails to compile and nothing throws. With one field-by-field copy there is only one place to forget, and forgetting it shows on every path at once.

I keep the copySubClassList pair and drop the duplicate one, since the copy name says plainly what happens. Before relying on it I need to check that copySubClassList treats a null list as duplicateSubClassList does, returning null. It hardly matters for these callers: the two moves build their combined list with new ArrayList immediately before copying, and the drag handler has just been adding to newSelectedList. None of the three can pass null.

The second repetition is the hand-over itself. Both moves create a list, add dataModel.getSelectGroups(), then add dataModel.getUnSelectGroups(), duplicate the result and call updateLocalColumnDataList. Only the local names differ, freezedNewsSubClassList in one and selectedList in the other, and the second is misleading because that list also holds the unselected columns. I put the sequence in one private method, sendColumnsToSingleton, which takes no argument because everything it needs is in dataModel.

Timing is the thing to respect there. In each direction the hand-over comes after dataModel has been changed and before view.updateGroupFixedItem(dataModel). I call the shared method at exactly that point, so the singleton still has the new arrangement by the time the view is told. Folding the view call in as well is tempting, since it follows in both places, but it would mix storing with display under one name, and it would hide the comments that explain which way the fixed positions shift.

Take an example where a move leaves A as the only selected column and C then B as the unselected ones. Today the combined list is A, C, B, duplicateSubClassList makes three new objects with the same five values, and updateLocalColumnDataList receives those. With the shared method the list is again A, C, B, copied by copySubClassList and passed to the same call. If B has defaultcheck 0 in dataModel, its copy has defaultcheck 0 too. The singleton cannot tell the difference.

The drag handler looks like a third candidate, but it must not use the shared method. It gathers its columns from the item beans, and the comment after the hand-over says dataModel is reloaded from the singleton's split afterwards. At the moment of sending, dataModel therefore still has the arrangement from before the drag. If the handler sent dataModel, a drag from A, B to B, A would store A, B and undo the user's action. I keep its own list, switch it to copySubClassList, and leave a short comment saying why.

The copies themselves have to stay. It would be shorter still to hand the lists over directly, but then the singleton would hold the very objects that the presenter keeps in dataModel or in the beans, and a later change to a flag such as defaultcheck would reach it without any call to updateLocalColumnDataList. The old comment on duplicateSubClassList records that intent, so I carry it over to the shared method, where the next reader will look for it.

The third repetition is in building the grid list. For each selected column there is a null-initialised bean and an if/else whose branches call the same ColumnManagerItemBean constructor with the same submodel, span 1, layout and 1000. Only the fourth argument changes. I compute that value from isColumnIdCanotRemove and call the constructor once. A column for which the check returns true gets false today, and the negation gives false; one for which it returns false gets true, as before. The existing comment stays correct.

The unselected columns take a detour through unselectBeans, which is filled in a loop and then appended whole to itemBeans. Nothing else happens between filling and appending, so adding each bean straight to itemBeans gives the same sequence: with C and B unselected, the beans for C and B land after the second title in that order, each with true as the fourth argument. An empty unselected list adds nothing in either form. I leave the two title beans alone, because they are short and differ in layout.

Nothing outside should notice. The methods that go away are private, and NewsColumnManagerFragment creates the presenter with a single argument, itself, which keeps working because the constructor is not involved. The imports also stay as they are: the new method uses only types that the replaced code already uses.

A test should pin the contract and not the helper. For a move in each direction it should capture the list given to updateLocalColumnDataList and check that the selected columns come first, that all five fields match, and that the objects are not the ones in dataModel. A drag case should check that the stored order is the dragged one, which guards against someone later merging that path too. For the grid list, one fixed and one removable selected column are enough to cover both values of the fourth argument.

@@ -68,32 +68,17 @@
         return newNewsSubClassDataList;
     }
 
-    //复制，且name不变
-    private NewsSubClassData duplicateSubClassData(NewsSubClassData oldNewsSubClassData){
-        // Copies the same five fields as copySubClassData.
-        NewsSubClassData newNewsSubClassData = new NewsSubClassData();
-        newNewsSubClassData.columnID = oldNewsSubClassData.columnID;
-        newNewsSubClassData.columnDesc = oldNewsSubClassData.columnDesc;
-        newNewsSubClassData.columnName = oldNewsSubClassData.columnName;
-        newNewsSubClassData.defaultcheck = oldNewsSubClassData.defaultcheck;
-        newNewsSubClassData.type = oldNewsSubClassData.type;
-
-        return newNewsSubClassData;
-    }
-
     /**
-     * Builds every list sent to the singleton here, so the singleton receives fresh objects rather
-     * than those in dataModel.
+     * Sends the columns in dataModel to the singleton as one combined list, selected columns
+     * first. The list is copied, so the singleton receives fresh objects rather than those in
+     * dataModel.
      */
-    private ArrayList<NewsSubClassData> duplicateSubClassList(ArrayList<NewsSubClassData> oldNewsSubClassList) {
-        if (oldNewsSubClassList == null) {
-            return null;
-        }
-        ArrayList<NewsSubClassData> newNewsSubClassDataList = new ArrayList<>();
-        for (NewsSubClassData oldNewsSubClassData : oldNewsSubClassList) {
-            newNewsSubClassDataList.add(duplicateSubClassData(oldNewsSubClassData));
-        }
-        return newNewsSubClassDataList;
+    private void sendColumnsToSingleton() {
+        ArrayList<NewsSubClassData> columns = new ArrayList<>();
+        columns.addAll(dataModel.getSelectGroups());
+        columns.addAll(dataModel.getUnSelectGroups());
+
+        CNews2Column.shared().updateLocalColumnDataList(copySubClassList(columns));
     }
 
     //加载数据
@@ -197,13 +182,7 @@
         dataModel.addDataToUnSelectGroup(newNewsSubClassData);
         dataModel.removeDataFromSelectGroup(newNewsSubClassData);
 
-        // The singleton receives one combined list, selected columns first, as fresh copies.
-        ArrayList<NewsSubClassData> freezedNewsSubClassList = new ArrayList<>();
-        freezedNewsSubClassList.addAll(dataModel.getSelectGroups());
-        freezedNewsSubClassList.addAll(dataModel.getUnSelectGroups());
-
-        ArrayList<NewsSubClassData> newsSubClassList = duplicateSubClassList(freezedNewsSubClassList);
-        CNews2Column.shared().updateLocalColumnDataList(newsSubClassList);
+        sendColumnsToSingleton();
 
         // The selected count shrank by one, so the second title and the fixed positions move up.
         view.updateGroupFixedItem(dataModel);
@@ -234,12 +213,7 @@
         // Appended at index S, the end of the selected list, which matches its new grid position.
         dataModel.addDataToSelectGroup(index,newNewsSubClassData);
 
-        ArrayList<NewsSubClassData> selectedList = new ArrayList<>();
-        selectedList.addAll(dataModel.getSelectGroups());
-        selectedList.addAll(dataModel.getUnSelectGroups());
-
-        ArrayList<NewsSubClassData> newsSubClassList = duplicateSubClassList(selectedList);
-        CNews2Column.shared().updateLocalColumnDataList(newsSubClassList);
+        sendColumnsToSingleton();
 
         // The selected count grew by one, so the fixed positions shift down by one.
         view.updateGroupFixedItem(dataModel);
@@ -267,9 +241,9 @@
             newSelectedList.add(itemBean.getNewsSubClassData());
         }
 
-        ArrayList<NewsSubClassData> nowNewsSubClassList = duplicateSubClassList(newSelectedList);
-
-        CNews2Column.shared().updateLocalColumnDataList(nowNewsSubClassList);
+        // dataModel still has the arrangement from before the drag, so the columns are sent from
+        // the beans.
+        CNews2Column.shared().updateLocalColumnDataList(copySubClassList(newSelectedList));
 
         // Reads back the singleton's split into selected and unselected columns and reloads
         // dataModel from it, so the selected counts used by clicks and fixed items follow the
@@ -307,15 +281,10 @@
         itemBeans.add(selectedBean);
 
         for (NewsSubClassData submodel : dataModel.getSelectGroups()) {
-            ColumnManagerItemBean bean = null;
             // Only non-removable selected columns get false as the fourth argument; every other
             // column, selected or unselected, gets true.
-            if(CNews2Column.shared().isColumnIdCanotRemove(submodel.columnID)) {
-                bean = new ColumnManagerItemBean(submodel, 1, R.layout.column_groups_manage_item_light_panda, false, 1000);
-            } else {
-                bean = new ColumnManagerItemBean(submodel, 1, R.layout.column_groups_manage_item_light_panda, true, 1000);
-            }
-            itemBeans.add(bean);
+            boolean canRemove = !CNews2Column.shared().isColumnIdCanotRemove(submodel.columnID);
+            itemBeans.add(new ColumnManagerItemBean(submodel, 1, R.layout.column_groups_manage_item_light_panda, canRemove, 1000));
         }
 
         ColumnManagerItemBean unselectedBean = new ColumnManagerItemBean();
@@ -323,12 +292,9 @@
         unselectedBean.setItemSpanSize(3);
         itemBeans.add(unselectedBean);
 
-        List<ColumnManagerItemBean> unselectBeans = new ArrayList<ColumnManagerItemBean>();
         for (NewsSubClassData submodel : dataModel.getUnSelectGroups()) {
-            ColumnManagerItemBean bean = new ColumnManagerItemBean(submodel, 1, R.layout.column_groups_manage_item_light_panda, true, 1000);
-            unselectBeans.add(bean);
-        }
-        itemBeans.addAll(unselectBeans);
+            itemBeans.add(new ColumnManagerItemBean(submodel, 1, R.layout.column_groups_manage_item_light_panda, true, 1000));
+        }
 
     }
 
